When one of the loads behind a native template fails, the ExecutionException that ends the call only describes the underlying error. A timeout on the main image and a timeout on the logo read the same, so the message alone does not tell anyone which part of the template broke. The failure should say in its message which asset could not be loaded, for every load the call waits on, and still describe the underlying error. The exception type and its cause must stay as they are, because callers may unwrap them.

The call waits on ten futures: the template, the list items, two images, the logo, the primary ad, the bundle, the secondary ad, the fallback ad when it is not deferred, and the native asset fields. Each one is a bare get(), so a failed load surfaces as whatever ExecutionException that future builds. Such an exception normally takes its message from the cause alone. Nothing in it says which future was being awaited.

Several of these loads are of the same kind. mainImage and secondaryImage are both MediaInfo, and primaryAd, secondaryAd and fallbackAd are all AdResponse, so they probably fail in the same ways with the same underlying errors. The only clue left is the line number in the stack trace. That is not available when only the message is recorded, and it needs matching source when it is. The parameter names do not help much either: firstFuture and secondFuture say little until one sees which field their result goes into.

I want the knowledge that already sits at each call site, namely what the awaited value is for, to end up in the message. A small private helper, awaitAsset, takes the future and a short label, calls get(), and on ExecutionException throws a new ExecutionException whose message is the label followed by the cause. The labels follow the fields of the assets object, such as main image, logo and primary ad, because those are the words someone reading a failure can act on.

I considered one try around the whole body with a local variable recording the current step. It would work, but the variable has to be updated before each wait, and forgetting one update makes the message name the wrong asset, which is worse than naming none. With the helper, the label and the future sit in the same expression and cannot drift apart. A new exception type is also possible, but call() already declares ExecutionException and anything catching it should keep working.

The cause needs care. If I passed the caught ExecutionException itself as the cause, getCause() would return another ExecutionException, and code that unwraps one level would suddenly see a different type. So the helper passes on error.getCause() directly. The outer exception is then a fresh one, created inside the helper while call() is still on the stack, so its trace still leads back to the wait that failed. If whatever runs this callable forwards only the cause, the new message will not show up there; that remains to be checked, but such code sees the same cause as today.

Take a main image load that fails with an IOException whose message is "timeout". Under the present lines the message is normally "java.io.IOException: timeout", and a logo failing the same way gives exactly the same text. With the helper the first reads "Failed to load main image: java.io.IOException: timeout" and the second "Failed to load logo: java.io.IOException: timeout". In both cases getCause() is the same IOException object. A secondary ad future that completes with null still yields null, so the null check after it decides as it does now.

Interruption and cancellation are deliberately left alone. InterruptedException passes straight through the helper, and so does the unchecked CancellationException that get() throws for a cancelled future, since neither describes an asset that failed to load. The order of the waits is also unchanged, so when several futures have failed, the one awaited earliest is still the one reported. The deferred fallback is stored unresolved rather than awaited here, so its failure belongs to whoever reads it later and gets no label from this call.

The comment above the first wait says that a failing get() ends the call with ExecutionException, and it should now also mention that the asset is named. A test should fail each future in turn with a known exception and check three things: the thrown type is ExecutionException, getCause() is that same instance, and the message contains the right label. The fallback case needs the deferral flag off, or template_id set to 3, so that the future is awaited at all. One more case with an interrupted thread would pin down that InterruptedException still comes out unwrapped.

@@ -83,23 +83,23 @@
             Logs.event(AdsEnvironment.TAG, options, "rendering-native-assets-loading-end");
         }
         // Futures are awaited in a fixed order, starting with the template, since every later
-        // value is written into it. A failing get() ends the call with ExecutionException and
-        // leaves the assets partly filled.
-        TemplateAssets assets = (TemplateAssets) templateFuture.get();
-        List listItems = (List) listFuture.get();
+        // value is written into it. A failed future ends the call with an ExecutionException that
+        // names the asset it was to supply, and leaves the assets partly filled.
+        TemplateAssets assets = (TemplateAssets) awaitAsset(templateFuture, "template");
+        List listItems = (List) awaitAsset(listFuture, "list items");
         // Each field is written while holding the assets' monitor, one write per block.
         synchronized (assets) {
             assets.items = listItems;
         }
-        MediaInfo mainImage = (MediaInfo) firstFuture.get();
+        MediaInfo mainImage = (MediaInfo) awaitAsset(firstFuture, "main image");
         synchronized (assets) {
             assets.mainImage = mainImage;
         }
-        MediaInfo secondaryImage = (MediaInfo) secondFuture.get();
+        MediaInfo secondaryImage = (MediaInfo) awaitAsset(secondFuture, "secondary image");
         synchronized (assets) {
             assets.secondaryImage = secondaryImage;
         }
-        LogoSource logo = (LogoSource) thirdFuture.get();
+        LogoSource logo = (LogoSource) awaitAsset(thirdFuture, "logo");
         synchronized (assets) {
             assets.logo = logo;
         }
@@ -143,7 +143,7 @@
         synchronized (assets) {
             assets.defaultMuteReason = defaultMuteReason;
         }
-        AdResponse primaryAd = (AdResponse) firstViewFuture.get();
+        AdResponse primaryAd = (AdResponse) awaitAsset(firstViewFuture, "primary ad");
         // A null primary ad leaves the primary ad, view and details fields untouched.
         if (primaryAd != null) {
             synchronized (assets) {
@@ -159,8 +159,8 @@
             }
         }
         // The bundle result is merged into the assets' existing bundle rather than replacing it.
-        assets.getBundle().putAll((Bundle) bundleFuture.get());
-        AdResponse secondaryAd = (AdResponse) secondViewFuture.get();
+        assets.getBundle().putAll((Bundle) awaitAsset(bundleFuture, "bundle"));
+        AdResponse secondaryAd = (AdResponse) awaitAsset(secondViewFuture, "secondary ad");
         if (secondaryAd != null) {
             synchronized (assets) {
                 assets.secondaryAd = secondaryAd;
@@ -184,7 +184,7 @@
                 assets.nativeAssets = nativeAssets;
             }
         } else {
-            AdResponse fallbackAd = (AdResponse) fallbackFuture.get();
+            AdResponse fallbackAd = (AdResponse) awaitAsset(fallbackFuture, "fallback ad");
             if (fallbackAd != null) {
                 synchronized (assets) {
                     assets.fallbackAd = fallbackAd;
@@ -192,7 +192,7 @@
             }
         }
         // Fields of type 1 are stored as plain values; all others update the asset map.
-        for (FieldResult field : (List<FieldResult>) nativeAssetsFuture.get()) {
+        for (FieldResult field : (List<FieldResult>) awaitAsset(nativeAssetsFuture, "native asset fields")) {
             // For types other than 1, the stub decides the map change: null removes the name,
             // non-null puts it, and continue then skips putValue for that field.
             int type = field.type;
@@ -235,4 +235,18 @@
         // Returns the same assets object that templateFuture produced, now filled.
         return assets;
     }
+
+    /**
+     * Waits for one future and, if it failed, names the asset it was to supply in the message.
+     * The future's own cause is passed on directly, so unwrapping the ExecutionException once
+     * still gives the underlying error. Interruption and cancellation pass through unchanged.
+     */
+    private static Object awaitAsset(Future future, String assetName) throws InterruptedException, ExecutionException {
+        try {
+            return future.get();
+        } catch (ExecutionException error) {
+            Throwable cause = error.getCause();
+            throw new ExecutionException("Failed to load " + assetName + ": " + cause, cause);
+        }
+    }
 }
